When an allowed transition is flagged to handle the next state internally, the driver keeps feeding internal events for as long as each new transition carries that flag. If the transition table or the configured FSM ever forms a loop, processEvent never returns. In the activity that hangs the benchmark run with no hint of what went wrong. The driver should bound how many internal steps one outside event may trigger, with a sensible default that callers can raise or lower. Beyond that bound it should fail loudly, naming the event and the transitions it took.

The driver's public entry point, processEvent, first checks that nobody changed the run state behind its back. It then turns the outside event into one transition through processSingleEvent. After that it loops: as long as the returned transition's FsmControl is HANDLE_NEXT_STATE_INTERNALLY, it processes another INTERNAL_TRANSITION event. The loop has no exit other than a transition whose flag is something else, or an exception thrown by a step. Nothing counts the iterations and nothing remembers what happened on the way.

That design relies entirely on the table of allowed transitions and on the FSM never forming a cycle of internally handled transitions. Suppose the table holds A to B on INTERNAL_TRANSITION and B to A on INTERNAL_TRANSITION, both flagged HANDLE_NEXT_STATE_INTERNALLY. A resume event that lands in A then never returns from processEvent. Today that means an endless loop on whatever thread called it, probably the activity's main thread. The only symptom is a frozen run. Each step passes the allowed-transition check, so no exception ever signals the mistake. The table comes from a shared constant and the FSM is composed from pieces, so such a cycle is an easy configuration error to make and a hard one to diagnose.

What I want is a bound on the internal steps that follow one outside event. By default it should be generous enough that no legitimate chain comes near it. Callers who know their chains should be able to tighten it, for example in tests. I choose 64 as the default, exposed as a public constant DEFAULT_MAX_INTERNAL_TRANSITIONS so tests and callers can refer to it instead of repeating the number. I still have to check ANDROID_ALLOWED_TRANSITIONS to confirm that no real chain is anywhere near that long. I expect chains of a handful of steps at most.

The existing four-argument constructor is what both the activity and the test helper call, so it must keep working with the same meaning. It becomes a delegating constructor that passes the default limit to a new five-argument constructor. The new constructor carries the original body unchanged, including the map building and its comment about self-mapping keys. It also rejects a negative limit with IllegalArgumentException, because a negative bound has no sensible reading. A limit of zero is allowed and means the outside event must settle in one step. At the end of the constructor the limit is stored in a final field next to the guard.

The loop in processEvent gets a counter of internal steps and a list of every transition taken during the call, starting with the one from the outside event. Before each internal step it checks whether the counter has already reached the limit. If it has, it throws an IllegalStateException. Checking before the step rather than after means the limit is exactly the number of internal transitions that are allowed to run. With the default, a cyclic table performs 64 internal transitions and then throws on the check for the 65th, so the chain holds 65 entries. With a limit of 2 the outside event's transition runs, two internal ones follow, and the third is refused.

I considered detecting the cycle directly, by remembering the execution states seen in the chain and failing on the first repeat. BmRunExecutionState supports equals, since the guard check relies on it. But a repeated state does not prove an endless loop. The event factory builds each event afresh and may fold in things like timers or results that change between steps, so the FSM may well leave a state differently the second time. A plain count makes no such assumption. It fails only when the chain is implausibly long, and it costs a single integer comparison per step.

The exception message matters as much as the bound, because the point is to make the configuration error diagnosable. A private helper, describeRunawayChain, builds the text. It gives the limit, the outside event type, the current execution state, and the transitions taken in order, relying on the transitions' own string form as the existing invalid-transition message already does. IllegalStateException matches how the class already reports an inconsistent run state. IllegalArgumentException stays reserved for a move that is not in the table and for a negative limit.

I also need to think about the state the driver is left in when it throws. As the class comment describes, each step is checked and written to the shared BenchmarkRunState before control comes back to the loop. So when the limit trips, the run state holds the last state that was legitimately reached, and the guard equals it. A caller that catches the exception and sends a later event will not get a spurious "changed in between calls" error. The driver just continues from there. I do not attempt to roll back to the state before the outside event. Every intermediate move was an allowed transition, and rewinding would hide where the chain actually went.

For callers nothing changes in the normal case. The same constructor exists, the same events produce the same states, and the same exceptions come from invalid moves and outside changes. The one observable difference is that a chain longer than the limit now ends in an IllegalStateException instead of never returning. The class header comment currently says the driver keeps feeding internal events with no qualification. That is no longer true, so I extend it to mention the per-event limit and the failure. I also add a getter for the configured limit, so an activity or a test can read what the driver was built with.

Two edge cases deserve a word. A caller who passes Integer.MAX_VALUE effectively gets the old unbounded behaviour, except that the list of transitions keeps growing during the call. That is an explicit opt-in and acceptable. A chain that ends exactly at the limit, with its last internal transition flagged differently, returns normally, because the check only runs when another internal step is actually requested.

The tests should pin down several things. One is a cyclic pair of internally handled transitions with a small limit such as 2: the exception is thrown, the run state equals the state after the second internal step, and a following processEvent call does not fail the outside-change check. Another is a limit of 0 with a single flagged transition, which should throw right after the first step. Existing chains driven through the four-argument constructor should behave exactly as before. A negative limit should be refused at construction, and the message should name the limit.

The work splits into eight places, all serving the bound. These are the header comment, the two java.util imports for the list, the default constant, the field with the delegating and new constructors, the final assignment in the constructor, the loop, the message helper and the getter.

@@ -3,8 +3,9 @@
  * event from the factory, and BmRunFsm computes the next execution state. The move from the
  * current state is then checked against the allowed transitions before it is written to the shared
  * BenchmarkRunState. While the matched transition asks to handle the next state internally, the
- * driver keeps feeding INTERNAL_TRANSITION events. A private copy of the last state it wrote lets
- * it detect outside changes to the run state.
+ * driver keeps feeding INTERNAL_TRANSITION events, up to a configurable number per outside event;
+ * a chain that goes beyond it is treated as a cycle and fails with the transitions it took. A
+ * private copy of the last state it wrote lets it detect outside changes to the run state.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -13,7 +14,9 @@
 import com.nornetec.arielle.model.BmRunExecutionState;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +25,15 @@
 
     protected final static Logger log = LoggerFactory.getLogger(BmRunFsmDriver.class);
 
+    /** Internal transitions allowed after one outside event before the chain counts as a cycle. */
+    public final static int DEFAULT_MAX_INTERNAL_TRANSITIONS = 64;
+
     private final ImmutableMap<BmRunFsmTransition,BmRunFsmTransition> allowedTransitions;
     private final BenchmarkRunState bmRunState;
     private final BmRunFsmEventFactory eventFactory;
     private final BmRunFsm bmRunFsm;
+
+    private final int maxInternalTransitions;
 
     private BmRunExecutionState executionStateGuard;
 
@@ -33,6 +41,19 @@
                    Collection<BmRunFsmTransition> allowedTransitions,
                    BmRunFsm bmRunFsm,
                    BmRunFsmEventFactory eventFactory) {
+        this(bmRunState, allowedTransitions, bmRunFsm, eventFactory, DEFAULT_MAX_INTERNAL_TRANSITIONS);
+    }
+
+    public BmRunFsmDriver(BenchmarkRunState bmRunState,
+                   Collection<BmRunFsmTransition> allowedTransitions,
+                   BmRunFsm bmRunFsm,
+                   BmRunFsmEventFactory eventFactory,
+                   int maxInternalTransitions) {
+
+        if (maxInternalTransitions < 0) {
+            throw new IllegalArgumentException("Maximum number of internal transitions must not be negative: " +
+                    maxInternalTransitions);
+        }
 
         // Each transition maps to itself, so a lookup with an equal key built from the actual move
         // returns the stored entry together with its control flag. Guava's builder throws on
@@ -46,16 +67,27 @@
         this.eventFactory = eventFactory;
         this.bmRunFsm = bmRunFsm;
         this.executionStateGuard = bmRunState.getBmRunExecutionState();
+        this.maxInternalTransitions = maxInternalTransitions;
     }
 
     public void processEvent(BmRunFsmEventType eventType) {
 
         ensureStateNotChangedFromOutside();
 
+        List<BmRunFsmTransition> chain = new ArrayList<BmRunFsmTransition>();
         BmRunFsmTransition transition = processSingleEvent(eventType);
-        // Only HANDLE_NEXT_STATE_INTERNALLY continues the loop; any other flag ends this call.
+        chain.add(transition);
+        int internalSteps = 0;
+        // Only HANDLE_NEXT_STATE_INTERNALLY continues the loop; any other flag ends this call. A chain
+        // that asks for more internal steps than the limit allows is treated as a cycle. Every step
+        // taken so far has already been written, so the run state and the guard stay consistent.
         while (transition.getFsmControl() == BmRunFsmTransition.FsmControl.HANDLE_NEXT_STATE_INTERNALLY) {
+            if (internalSteps >= maxInternalTransitions) {
+                throw new IllegalStateException(describeRunawayChain(eventType, chain));
+            }
             transition = processSingleEvent(BmRunFsmEventType.INTERNAL_TRANSITION);
+            chain.add(transition);
+            internalSteps++;
         }
     }
 
@@ -99,6 +131,21 @@
         return allowedTransitions.get(externalTransition);
     }
 
+    private String describeRunawayChain(BmRunFsmEventType eventType, List<BmRunFsmTransition> chain) {
+        StringBuilder message = new StringBuilder();
+        message.append("FSM did not settle after ")
+                .append(maxInternalTransitions)
+                .append(" internal transitions following event ")
+                .append(eventType)
+                .append(", current state: ")
+                .append(getBmRunExecutionState())
+                .append(", transitions taken:");
+        for (BmRunFsmTransition step : chain) {
+            message.append(' ').append(step);
+        }
+        return message.toString();
+    }
+
     private void ensureStateNotChangedFromOutside() {
         if (!executionStateGuard.equals(getBmRunExecutionState())) {
             throw new IllegalStateException("Benchmark run execution state changed in between calls to methods of " + this.getClass().getSimpleName() +
@@ -118,4 +165,8 @@
     public BmRunExecutionState getBmRunExecutionState() {
         return getBenchmarkRunState().getBmRunExecutionState();
     }
+
+    public int getMaxInternalTransitions() {
+        return maxInternalTransitions;
+    }
 }
